Opening an action token's key under a realm it was not issued for yields nothing, yet still uses the token up, so the mailed link is dead when it is later opened under its own realm. Such a lookup should leave the token usable; tokens must remain single-use.

consume calls cache().remove(key) first and compares the token's "realm" with the given realm's id only afterwards. When they differ, the caller gets null, but the token is already gone from the cache. The answer is right; the side effect is not. The comment says a token is removed because it runs once, and in this case it has not run at all. The user then has to ask for a new mail, although nothing was done with the old one.

Say the cache holds a token under "k1" whose "realm" is "r1". Today consume for realm "r2" with "k1" removes the entry and returns null, and a following consume for "r1" with "k1" also returns null. With the new lines the first call returns null and leaves the entry, the second returns the token's map, and a third returns null because the second one removed it.

I read the entry with get, return null if it is absent or belongs to another realm, and only then remove it. Putting the token back after a mismatch would be the smaller change, but a put would need the remaining lifespan, which the map does not appear to carry, and the right realm could miss the token in between. Reading first opens a different gap: two requests for the right realm can both see the token. So I return what remove gives back rather than the map that get found. Only one of them receives the value and the other gets null, so the token still runs once. The same holds if the entry expires between the two calls.

A null key still gives null before the cache is touched. LoginFlow calls consume with a realm and a key, and gets the same results for a matching realm, an unknown key and a foreign realm, so it needs no change. The method comment should state the new rule. A test should pin down the sequence above, with the foreign realm first, then the right one twice, and also the null key.

@@ -35,10 +35,21 @@
         return CacheManagerFactory.cache(CacheManagerFactory.ACTION_TOKENS);
     }
 
-    /** The token of that key (removed: it runs once), or null. */
+    /**
+     * The token of that key (removed: it runs once), or null.
+     * A token of another realm gives null too, but stays: its link still works in its own realm.
+     */
     public static Map<String, String> consume(RealmEntity realm, String key) {
-        Map<String, String> token = key == null ? null : cache().remove(key);
-        return token != null && token.get("realm").equals(realm.getId()) ? token : null;
+        if (key == null) {
+            return null;
+        }
+        Cache<String, HashMap<String, String>> cache = cache();
+        Map<String, String> token = cache.get(key);
+        if (token == null || !token.get("realm").equals(realm.getId())) {
+            return null;
+        }
+        // Of several requests at once, only the one that really removes the token gets it
+        return cache.remove(key);
     }
 
     /** Mails the user the link of a new token (the user may not be stored yet) with the email theme's texts of its type. */
